When the consent SDK reports a status this callback does not recognise (anything other than 0 to 3), nothing is reported to the ConsentCallback. A caller that waits for one outcome before continuing, such as the splash flow, gets no answer on that path. Callers should be able to choose how such a status is reported: as today (nothing), as "consent not required", or as a failed consent. Existing construction with the current arguments must behave exactly as it does now, so only callers that opt in see a different result.

The success listener reads getConsentStatus once and branches on it with nested comparisons. Status 0 and 1 each end in onConsentNotRequired, status 2 announces a form and loads it with OnceLoadAction, and status 3 looks at stored consent, reporting granted, loading a form when forceForm is set, or reporting partial or failed consent from the purpose and vendor counts. The method's own comment says the rest plainly: any other value reaches no branch and notifies nothing. The innermost test, consentStatus == 3, simply has no else.

That silence is the gap. ConsentCallback is built around exactly one outcome per update, and the two AtomicBoolean flags exist so that the form paths deliver success and error once. A caller written around that contract probably waits for one of the callbacks before it moves on, so an unrecognised status leaves it with nothing to act on. The SDK could add a status value later, or return something unexpected, and this class would swallow it without a trace in the callback.

I do not want to change what happens today for the existing caller. The splash task builds this listener with the eight-argument constructor, passing the listener, the helper, the activity, the consent and force booleans and the two flags. That line has to keep compiling and keep getting silence for unrecognised statuses, because nobody asked for its behaviour to change. So the new choice comes in as an extra constructor argument, and the current eight-argument constructor delegates to the new one with the policy that means "notify nothing".

For the choice itself I prefer a small nested enum over a boolean. A boolean could only say "report failure or not", yet there are two reasonable things a caller might want: treat the unrecognised status like 0 and 1 and report onConsentNotRequired, or treat it as a failure and report onConsentFailed so the app falls back to its no-consent handling. An enum with IGNORE, NOT_REQUIRED and FAILED names all three, keeps IGNORE as the explicit name of today's behaviour, and reads clearly at the construction site. Loading a form for an unrecognised status is deliberately not offered: the SDK has not said a form is required, and the form paths carry the action objects and shared flags, which I would rather not drag into a guess.

The wiring is small. The consentStatus == 3 test gets an else that hands off to a private method, and that method switches on the stored policy: NOT_REQUIRED calls onConsentNotRequired, FAILED calls onConsentFailed, and IGNORE falls through with no call. Keeping the switch in its own method leaves the already deep nesting of onConsentInfoUpdateSuccess no deeper than one extra else. The policy is stored in a public final field next to allowAds and forceForm, matching how the other constructor inputs are kept.

Take two examples. With status 4 and the eight-argument constructor, the present code passes the != 0, != 1 and != 2 checks, fails == 3, and returns having called nothing; the new code reaches the else, the policy is IGNORE, and it still calls nothing. With status 4 and FAILED, the present code cannot express the choice at all, while the new code calls onConsentFailed exactly once. With status 3 and consent already given, both versions call onConsentGranted(allowAds) and never consult the policy, and status 0 still ends in onConsentNotRequired whatever the policy says.

The edge cases mostly follow from the branch being exclusive. The new else only runs when none of 0, 1, 2 or 3 matched, so it can never double up with an existing outcome, and it never touches isConsentSuccessCalled or isConsentErrorCalled because it loads no form and creates no action objects. The comment describing those flags as passed only to the action objects stays true. Status 0, which the SDK itself treats as unknown, is not an unrecognised value here: it already has its own branch and keeps it, and I say so in the enum documentation so nobody expects the policy to cover it.

A null policy would fail at the switch. I document that the argument must not be null rather than silently mapping null to IGNORE, since the eight-argument constructor already supplies IGNORE for anyone who does not care, and quietly accepting null would hide a mistake at the call site.

Two comments become false and need mending. The inline comment at the top of the method says any other value notifies nothing; it now has to say the value is reported according to the policy, which defaults to nothing. The class header describes the outcomes the callback can report, so it gains a sentence saying that an unrecognised status is reported as the constructor's policy chooses. The remaining comments describe branches I leave untouched.

Other files need nothing. The splash task keeps using the constructor it uses now, ConsentCallback gains no method, and ConsentHelper and the action classes are not involved. Any caller that wants the new behaviour passes one more argument; that is the only way a caller notices the change.

A test should pin the policy against a mocked ConsentInformation returning a value outside 0 to 3, such as 4 or -1: with IGNORE, and separately with the eight-argument constructor, the ConsentCallback sees no interaction; with NOT_REQUIRED it sees exactly one onConsentNotRequired; with FAILED exactly one onConsentFailed. It should also run statuses 0 and 1 under FAILED and confirm they still report onConsentNotRequired, so the policy is shown to apply only to unrecognised statuses.

@@ -4,6 +4,8 @@
  * that consent is not required, reports granted, partial or failed consent, or announces a form
  * and loads it through ConsentHelper. When it loads a form, it passes the two AtomicBoolean flags
  * into the action objects, so later success and error reports can each be delivered once.
+ * A status it does not recognise is reported as the UnknownStatusPolicy given to the constructor
+ * chooses; the eight-argument constructor uses IGNORE, which notifies nothing.
  */
 package app.ads;
 
@@ -21,6 +23,16 @@
 
     public ConsentInfoUpdateCallback(ConsentInformation consentInformation, ConsentCallback resultConsentForm, ConsentHelper helper,
                         FragmentActivity activity, boolean allowAds, boolean forceForm, AtomicBoolean isConsentSuccessCalled, AtomicBoolean isConsentErrorCalled) {
+        this(consentInformation, resultConsentForm, helper, activity, allowAds, forceForm,
+                isConsentSuccessCalled, isConsentErrorCalled, UnknownStatusPolicy.IGNORE);
+    }
+
+    /**
+     * @param unknownStatusPolicy how a status outside 0 to 3 is reported; must not be null.
+     */
+    public ConsentInfoUpdateCallback(ConsentInformation consentInformation, ConsentCallback resultConsentForm, ConsentHelper helper,
+                        FragmentActivity activity, boolean allowAds, boolean forceForm, AtomicBoolean isConsentSuccessCalled, AtomicBoolean isConsentErrorCalled,
+                        UnknownStatusPolicy unknownStatusPolicy) {
         this.consentInformation = consentInformation;
         this.resultConsentForm = resultConsentForm;
         this.helper = helper;
@@ -29,13 +41,15 @@
         this.forceForm = forceForm;
         this.isConsentSuccessCalled = isConsentSuccessCalled;
         this.isConsentErrorCalled = isConsentErrorCalled;
+        this.unknownStatusPolicy = unknownStatusPolicy;
     }
 
     @Override
     public final void onConsentInfoUpdateSuccess() {
 
         // Statuses 0 and 1 both end in onConsentNotRequired, 2 always loads a form, and 3 inspects
-        // stored consent; any other value reaches no branch and notifies nothing.
+        // stored consent; any other value is reported according to unknownStatusPolicy, which by
+        // default notifies nothing.
         int consentStatus = consentInformation.getConsentStatus();
         if (consentStatus != 0) {
             boolean noConsent = true;
@@ -73,6 +87,8 @@
 
                             }
                         }
+                    } else {
+                        reportUnrecognizedStatus();
                     }
                 } else {
                     // Status 2 loads the form with OnceLoadAction, while the forced path under
@@ -91,6 +107,25 @@
         }
     }
 
+    /**
+     * Reports a status that none of the branches above recognise. IGNORE calls nothing, which is
+     * what every such status got before the policy existed. No form is loaded here, so the shared
+     * flags are left untouched.
+     */
+    private void reportUnrecognizedStatus() {
+        switch (unknownStatusPolicy) {
+            case NOT_REQUIRED:
+                resultConsentForm.onConsentNotRequired();
+                break;
+            case FAILED:
+                resultConsentForm.onConsentFailed();
+                break;
+            case IGNORE:
+            default:
+                break;
+        }
+    }
+
     public final ConsentInformation consentInformation;
     public final ConsentCallback resultConsentForm;
     public final ConsentHelper helper;
@@ -106,4 +141,22 @@
     public final AtomicBoolean isConsentErrorCalled;
     public final boolean allowAds;
     public final boolean forceForm;
+    /**
+     * How a consent status outside 0 to 3 is reported. The eight-argument constructor uses
+     * IGNORE.
+     */
+    public final UnknownStatusPolicy unknownStatusPolicy;
+
+    /**
+     * Outcome reported when getConsentStatus returns a value other than 0, 1, 2 or 3. Statuses 0
+     * and 1 keep their own onConsentNotRequired branch and are not affected by this policy.
+     */
+    public enum UnknownStatusPolicy {
+        /** Notify nothing. */
+        IGNORE,
+        /** Report onConsentNotRequired, as statuses 0 and 1 do. */
+        NOT_REQUIRED,
+        /** Report onConsentFailed so the caller can fall back to its no-consent handling. */
+        FAILED
+    }
 }
